The translator's tests only ever hold one or two conversation rows, so nothing checks that a long conversation keeps every row, keeps the newest one in view, or still lets rows that have scrolled off screen be replayed, shared and cleared. The row reader lists only laid-out rows, so it cannot see such rows at all. Typing a phrase that is already in the conversation is also not really awaited: the keyboard helper is satisfied by the old row before the new one arrives. The suite should cover long and repetitive conversations in keyboard and hands-free use.

Today `filas()` walks `rv.getChildCount()` and reads `interpretacion` and `traduccion` from each laid-out child. Its own comment admits the limit: rows scrolled off screen are not listed. Every test keeps to one or two short rows, so this has never mattered, but it means the suite cannot say anything about a conversation longer than the screen. That is the normal state of a translator used for more than a minute.

The second weakness is in `escribir`. It sends the text and then waits on `filas().endsWith(fila)`. Say the conversation already reads "Hello>Hola" and a test types "Hello" again expecting "Hello>Hola". The condition is true before the activity has added anything, so `escribir` returns at once, and whatever the test checks next runs against a row that may not exist yet. Since the only phrases the translation side answers reliably are the few the suite already uses (Hello, Thank you, Gracias), any longer conversation has to repeat them. That makes this hole the first thing to close.

I want the row reader to go through the adapter instead of the laid-out children. The suite already shows how in `filaRecicladaTrasUnaSeleccionNoQuedaMarcada`: it calls `ad.createViewHolder(rv, ad.getItemViewType(0))` and `ad.bindViewHolder(otra, 0)` on a holder that never joins the list. I add `numFilas()`, which returns `getAdapter().getItemCount()`, and `filaTexto(pos)`, which binds a fresh holder for one adapter position and returns "interpretation>translation". `filas()` then joins `filaTexto(i)` for every position with "|". For the one- and two-row conversations the existing tests build, this yields exactly the same strings as before, "Hello>Hola|Gracias>Thank you" for instance, so every current `equals` check keeps its meaning. The difference shows only once rows leave the screen.

I could instead scroll the list to each position and read the child that shows it. That moves the list as a side effect, though, so `fila(0)` would name a different row right after a call to `filas()`. Several tests call `fila(0)` straight after waiting on `filas()`, so that approach would make them fragile. Binding a detached holder leaves the list where it is. The one risk is that the adapter reacts to extra holders. The recycling test already binds such a holder, and the selection logic copes with it, so I accept that risk. I keep `fila(i)` as it is, an index among laid-out children, because the existing tests depend on that meaning.

Two more helpers cover what only the laid-out list can answer. `visibles()` lists the adapter position of each laid-out child through `getChildAdapterPosition`, so a test can ask whether the newest row is on screen. `filaEn(pos)` scrolls the list to a position, moves the clock by 100 ms with the existing `avanzar` so the layout pass runs, and returns the child showing that position. If no child shows it, it throws an AssertionError that names the position. I use `avanzar(100)` rather than a plain idle because the layout is driven by frame callbacks. Every test that calls `filaEn` is already advancing the clock for playback, so the extra 100 ms does no harm.

`escribir` now notes `numFilas()` before touching the side's button. It waits until the count is exactly one higher and `filaTexto(antes)` equals the expected row. Take the example again: after one "Hello>Hola", a second `escribir(R.id.BtnHablar1, "Hello", "Hello>Hola")` now waits for two rows with the second reading "Hello>Hola". The check is stricter than before. It still passes whenever the old check passed for a row that really arrived, because every current call adds one row whose text is the expected one.

The first new case is the smallest: the same phrase typed twice gives two separate rows, and each plays its own translation. The Spanish female voice for "Hola" is registered with `voz`. After each row the clock moves 2000 ms so playback of the 1000 ms clip has ended, and `filas()` must read "Hello>Hola|Hello>Hola". Then, for each position, `suena(hola)` must be false, clicking `Reproducir` on `filaEn(i)` and advancing 800 ms must make it true, and a further 1200 ms lets it finish before the next round.

The second new case is the hands-free loop over several turns. The hand-over in `manosLibresEscuchaCadaLadoYParaOLimpiaPorVoz` is checked only once, from the left side to the right. I run four turns, alternating "Hello" and "Gracias". Each turn checks first that the recognizer language is "en" or "es" as the side demands. After each result it waits for the row count, compares the whole `filas()` string with the expected list, and lets playback run for 1800 ms. It then checks that the newest row is among `visibles()`, polls for a new recognizer as the existing test does, and checks that the finished one is destroyed. Stopping must bring `BtnHablar1` back. This pins down that the loop keeps alternating past the first hand-over and that rows pile up in order.

The third case is the long conversation itself. In keyboard mode it types twelve rows, six rounds of "Hello" on the left and "Gracias" on the right, and advances 2000 ms after each round. All twelve rows must be listed in order, and position 11 must be laid out, meaning the list follows the newest row. Row 0 is then scrolled back into view and replayed, which must start "Hola" again. Rows 0 and 11 are selected with long presses, each after scrolling to it. Sharing must produce "Hello\nHola\n\nGracias\nThank you\n\n", the same per-row format the existing share test expects. That also shows that a selection survives its holder being recycled while the list scrolls to the other end. Coming back from the share sheet must leave all twelve rows. Clearing through `limpiar` and `aceptar` must leave zero rows and nothing laid out.

I do not assert that some rows are off screen, because that depends on row height and the default screen size, which the test does not control. The case is meant to hold however tall the screen is. The assertions about row 11 being visible and row 0 being reachable by scrolling are the ones that would fail if the activity stopped following the newest row or lost rows from the adapter.

A few existing cases also get a count check next to their string check, since `numFilas()` now separates "no rows" from "rows that read as empty". After `limpiar` is cancelled, `barraLimpiaFuenteAcercaDeYAtrasDevuelveOk` also expects one row, and after `aceptar` it expects zero. The spoken `limpiar` in the hands-free test must also leave zero rows. After the text share in `repetirYCompartirFilasComoTextoOAudio`, the conversation must still read "Hello>Hola|Gracias>Thank you", because sharing must not consume rows. All of these add checks and loosen none.

The lambdas handed to `esperar` capture only effectively final locals: `antes` in `escribir`, and `actual` and `filasEsperadas`, which are declared inside the loop body. The new helper that binds holders needs `@SuppressWarnings("unchecked")` for the same reason the recycling test does, since `getAdapter()` is assigned to a parameterized adapter type. `List` and `ArrayList` are already imported, and `AssertionError` needs no import, so nothing new has to be imported.

What remains to check when this runs is that binding detached holders inside `esperar` polls does not disturb the activity's own bookkeeping. If it did, the existing recycling case would probably be the first to show it. The other thing to check is that the 100 ms advance in `filaEn` is enough for the scrolled layout to settle under the paused looper.

@@ -209,16 +209,41 @@
         return false;
     }
 
-    /** The conversation rows as "interpretation>translation|...". */
+    /** How many rows the conversation holds, laid out or not. */
+    private int numFilas() {
+        return ((RecyclerView) v(R.id.conversacion)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The row at adapter position pos as "interpretation>translation", read from a holder the
+     * adapter binds for it outside the list, so rows scrolled off screen read as well and the
+     * list itself does not move.
+     */
+    @SuppressWarnings("unchecked")
+    private String filaTexto(int pos) {
+        RecyclerView rv = (RecyclerView) v(R.id.conversacion);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> ad = rv.getAdapter();
+        RecyclerView.ViewHolder h = ad.createViewHolder(rv, ad.getItemViewType(pos));
+        ad.bindViewHolder(h, pos);
+        return ((TextView) h.itemView.findViewById(R.id.interpretacion)).getText() + ">"
+                + ((TextView) h.itemView.findViewById(R.id.traduccion)).getText();
+    }
+
+    /** Every conversation row, laid out or not, as "interpretation>translation|...". */
     private String filas() {
+        StringBuilder s = new StringBuilder();
+        // Each row is read through the adapter, so a long conversation lists the rows scrolled
+        // off screen too; two rows read e.g. "Hello>Hola|Gracias>Thank you".
+        for (int i = 0; i < numFilas(); i++) s.append(i > 0 ? "|" : "").append(filaTexto(i));
+        return s.toString();
+    }
+
+    /** The adapter positions of the rows laid out right now, in child order. */
+    private List<Integer> visibles() {
         RecyclerView rv = (RecyclerView) v(R.id.conversacion);
-        StringBuilder s = new StringBuilder();
-        // Only children that are laid out are read, so rows scrolled off screen are not listed;
-        // two rows read e.g. "Hello>Hola|Gracias>Thank you".
-        for (int i = 0; i < rv.getChildCount(); i++)
-            s.append(i > 0 ? "|" : "").append(((TextView) rv.getChildAt(i).findViewById(R.id.interpretacion)).getText())
-                    .append('>').append(((TextView) rv.getChildAt(i).findViewById(R.id.traduccion)).getText());
-        return s.toString();
+        List<Integer> p = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) p.add(rv.getChildAdapterPosition(rv.getChildAt(i)));
+        return p;
     }
 
     private View fila(int i) {
@@ -226,15 +251,30 @@
         return ((RecyclerView) v(R.id.conversacion)).getChildAt(i);
     }
 
+    /**
+     * Scrolls the list to adapter position pos and returns the laid-out row showing it; the
+     * clock moves 100 ms so the layout pass runs.
+     */
+    private View filaEn(int pos) {
+        RecyclerView rv = (RecyclerView) v(R.id.conversacion);
+        rv.scrollToPosition(pos);
+        avanzar(100);
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (rv.getChildAdapterPosition(rv.getChildAt(i)) == pos) return rv.getChildAt(i);
+        throw new AssertionError("row " + pos + " is not laid out after scrolling to it");
+    }
+
     /** Keyboard mode: the side's button, the text, enviar_texto; waits for the row. */
     private void escribir(int boton, String texto, String fila) throws Exception {
+        int antes = numFilas();
         // The side's button picks the language of the typed text; in escribirTraduce, touching
         // BtnHablar2 makes Panel2 visible.
         tocar(boton);
         ((EditText) v(R.id.texto_entrada)).setText(texto);
         v(R.id.enviar_texto).performClick();
-        // Polls until the last row reads fila; the assertion fails if that never happens.
-        assertTrue(esperar(() -> filas().endsWith(fila)));
+        // Polls until exactly one new row has arrived and it reads fila, so a phrase already in
+        // the conversation still waits for its own row; the assertion fails if that never happens.
+        assertTrue(esperar(() -> numFilas() == antes + 1 && filaTexto(antes).equals(fila)));
     }
 
     /**
@@ -320,6 +360,26 @@
         assertEquals(VISIBLE, v(R.id.Panel1).getVisibility());
         avanzar(800);
         assertTrue(suena(gracias));
+    }
+
+    /** The same phrase written twice gives two rows, and each one replays its own translation. */
+    @Test
+    public void frasesRepetidasDanFilasPropias() throws Exception {
+        abrir();
+        v(R.id.opcion1).performClick();
+        String hola = voz("Hola", "es-ES-Mujer");
+        escribir(R.id.BtnHablar1, "Hello", "Hello>Hola");
+        avanzar(2000);
+        escribir(R.id.BtnHablar1, "Hello", "Hello>Hola");
+        avanzar(2000);
+        assertEquals("Hello>Hola|Hello>Hola", filas());
+        for (int i = 0; i < 2; i++) {
+            assertFalse(suena(hola));
+            filaEn(i).findViewById(R.id.Reproducir).performClick();
+            avanzar(800);
+            assertTrue(suena(hola));
+            avanzar(1200); // finished before the next row is replayed
+        }
     }
 
     /**
@@ -371,6 +431,7 @@
         // limpiar toolbar item.
         reconocedor().triggerOnPartialResults(palabras(a.getString(R.string.limpiar)));
         assertEquals("", filas());
+        assertEquals(0, numFilas());
         assertFalse(((Toolbar) v(R.id.toolbar_bottom)).getMenu().findItem(R.id.limpiar).isVisible());
 
         v(R.id.opcion3).performClick();
@@ -378,6 +439,37 @@
         v(R.id.stopAutomatico).performClick();
         assertTrue(reconocedor().isDestroyed());
         assertEquals(VISIBLE, v(R.id.BtnHablar2).getVisibility());
+    }
+
+    /**
+     * Hands-free turns keep alternating sides past the first hand-over: each turn listens in its
+     * side's language, adds its row after the earlier ones, keeps the newest row in view and
+     * destroys its recognizer once the other side listens.
+     */
+    @Test
+    public void manosLibresAcumulaFilasYSigueLaUltima() throws Exception {
+        servicioVoz();
+        abrir();
+        voz("Hola", "es-ES-Mujer");
+        voz("Thank you", "en-US-Mujer");
+        v(R.id.opcion3).performClick();
+        List<String> esperadas = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            boolean izquierda = i % 2 == 0;
+            assertEquals(izquierda ? "en" : "es", idioma());
+            ShadowSpeechRecognizer actual = reconocedor();
+            actual.triggerOnResults(palabras(izquierda ? "Hello" : "Gracias"));
+            esperadas.add(izquierda ? "Hello>Hola" : "Gracias>Thank you");
+            int filasEsperadas = esperadas.size();
+            assertTrue(esperar(() -> numFilas() == filasEsperadas));
+            assertEquals(String.join("|", esperadas), filas());
+            avanzar(1800); // played
+            assertTrue(visibles().toString(), visibles().contains(filasEsperadas - 1));
+            assertTrue(esperar(() -> { avanzar(100); return reconocedor() != actual; }));
+            assertTrue(actual.isDestroyed());
+        }
+        v(R.id.stopAutomatico).performClick();
+        assertEquals(VISIBLE, v(R.id.BtnHablar1).getVisibility());
     }
 
     /**
@@ -442,6 +534,8 @@
         // Coming back from the share sheet ends selection mode, so the speak buttons show again.
         shadowOf(a).receiveResult(texto, Activity.RESULT_OK, null);
         assertEquals(VISIBLE, v(R.id.BtnHablar1).getVisibility());
+        // Sharing leaves the conversation as it was.
+        assertEquals("Hello>Hola|Gracias>Thank you", filas());
 
         // A row selected and let go with back (key or toolbar arrow) is no longer shared.
         shadowOf(Looper.getMainLooper()).idle();
@@ -473,6 +567,55 @@
         assertTrue(pedidosPolly.toString(), pedidosPolly.contains("Text=Hola&VoiceId=es-ES-Mujer&OutputFormat=mp3"));
     }
 
+    /**
+     * A conversation of twelve rows keeps them all in order and follows the newest one. A row
+     * scrolled back into view replays, rows at both ends can be selected and shared together
+     * while the list scrolls between them, and clearing empties the whole list.
+     */
+    @Test
+    public void conversacionLargaGuardaTodasLasFilasYMuestraLaUltima() throws Exception {
+        abrir();
+        v(R.id.opcion1).performClick();
+        String hola = voz("Hola", "es-ES-Mujer");
+        voz("Thank you", "en-US-Mujer");
+        List<String> esperadas = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            escribir(R.id.BtnHablar1, "Hello", "Hello>Hola");
+            escribir(R.id.BtnHablar2, "Gracias", "Gracias>Thank you");
+            esperadas.add("Hello>Hola");
+            esperadas.add("Gracias>Thank you");
+            avanzar(2000); // spoken
+        }
+        assertEquals(12, numFilas());
+        assertEquals(String.join("|", esperadas), filas());
+        assertTrue(visibles().toString(), visibles().contains(11));
+
+        // The first row, scrolled back into view, replays its translation.
+        assertFalse(suena(hola));
+        filaEn(0).findViewById(R.id.Reproducir).performClick();
+        avanzar(800);
+        assertTrue(suena(hola));
+        avanzar(2000);
+
+        // A selection made at the top survives scrolling to the bottom for the second one.
+        filaEn(0).performLongClick();
+        filaEn(11).performLongClick();
+        menu(R.id.compartir);
+        Intent texto = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, texto.getAction());
+        assertEquals("Hello\nHola\n\nGracias\nThank you\n\n", texto.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(a).receiveResult(texto, Activity.RESULT_OK, null);
+        assertEquals(12, numFilas());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        menu(R.id.limpiar);
+        dialogo().findViewById(R.id.aceptar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, numFilas());
+        assertEquals("", filas());
+        assertTrue(visibles().isEmpty());
+    }
+
     /** A holder that showed a selected row, reused as the list scrolls after the selection was let go, shows its new row unmarked. */
     @Test
     @SuppressWarnings("unchecked")
@@ -555,10 +698,12 @@
         // Cancel leaves the rows as they were.
         dialogo().findViewById(R.id.cancelar).performClick();
         assertEquals("Hello>Hola", filas());
+        assertEquals(1, numFilas());
         menu(R.id.limpiar);
         dialogo().findViewById(R.id.aceptar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", filas());
+        assertEquals(0, numFilas());
 
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(a.getString(R.string.salir_traductor), ((TextView) dialogo().findViewById(R.id.contenido)).getText().toString());
